The "Simplify profiles" button makes the user go through two separate dialogs, one for the simplification type and one for the tolerance. It also forgets both choices every time, so the type is back to "Simplify All" and the tolerance box is empty on each click. A mistyped tolerance such as "abc" makes the whole action quietly do nothing, and zero or negative values are passed straight to the simplification. Please ask for the type and tolerance together, remember the last successful settings for the rest of the session, and say clearly when a tolerance is unusable so it can be corrected.

Today the simplify listener runs three stages. First it asks a yes/no question, then it shows an OK/Cancel dialog with three radio buttons in a `GridLayout(3, 1)`, and finally it calls `JOptionPane.showInputDialog` for the tolerance. The type dialog uses `parentWindow` as its parent and the tolerance prompt uses `SessionWorkspace.getMainWindow()`, so the two parts of one decision can appear over different windows. `r3` is always preselected, so "Simplify All" is always the default. The tolerance box always starts empty, because a new input dialog is built on every click.

The validation problem sits in the try block. `Double.parseDouble(tolVal)` throws for null (Cancel) and for text that is not a number, and the catch simply returns under a "// Cancelled" comment. Typing "abc" therefore looks exactly like pressing Cancel. The user gets no message, and the type chosen a moment ago is lost. Worse, "-2" or "0" parse without trouble. For "-2" an undo entry named "Simplify Profile" is stacked and `CrossSectionUtils.simplifyProfile` is called with a tolerance of -2. I cannot say what the library does with that, but a negative distance tolerance has no sensible meaning for a profile simplification. So the gap is both ergonomic and about correctness.

My plan is to put a label and a text field for the tolerance into the existing options panel, so one OK/Cancel dialog collects both the type and the tolerance. The panel's grid becomes five rows: the three radio buttons, a "Tolerance value (m)" label and the field. The separate `showInputDialog` call goes away. The confirm question before it stays as it is, so the listener still starts with "Are you sure you want to simplify the profile?" and declining still leaves the undo stack untouched.

To remember the settings I add two fields, `lastSimplifyTolerance` and `lastSimplifyType`. The field is prefilled with the last tolerance, and the radio button matching the last type is selected instead of always `r3`. I make them static rather than instance fields. The panel is built with `add(new SectionWindowSettingsPanel(sw))` inside the settings dialog, and that dialog may well be rebuilt each time it opens, which would reset instance fields. Static fields keep the settings for the whole session, which is what "remember" should mean here. The values are only touched from listeners, so they are only accessed from the event dispatch thread and need no synchronisation. The starting values are `Double.NaN` for the tolerance, shown as an empty field, and 3 for the type, so the first click behaves as before: Simplify All preselected and no tolerance filled in.

The settings are stored only after `CrossSectionUtils.simplifyProfile` returns. A click that is cancelled, rejected or ends in an exception from the simplification therefore leaves the remembered values alone. That matches "the last successful settings" in the request. It also means a half-typed value from an abandoned dialog never becomes the default.

For validation I want a loop rather than a silent return. The dialog is shown; Cancel or closing it returns at once, as the type dialog does today. On OK the text is parsed by a small private static helper, `parseTolerance`. It returns NaN for null, empty or non-numeric text, for infinities, and for anything not strictly greater than zero. NaN typed as the literal "NaN" is also caught by the `!(tol > 0)` test. If the helper gives NaN, an error message asks for a tolerance greater than zero in metres and the loop shows the same panel again. Because the same `JRadioButton`s and `JTextField` are reused, the user's type choice and the bad text are still there to fix. I considered re-prompting only for the tolerance, but that would bring back the two-dialog split this change is meant to remove.

I chose NaN as the "no usable value" marker instead of throwing. That keeps the loop free of control flow by exception. It also lets the same NaN serve as the "nothing remembered yet" state of `lastSimplifyTolerance`, so the field prefill is one conditional. Java's definite-assignment rules are satisfied: `tol` is assigned before the only `break` out of the `while (true)`, so it can be used after the loop without a dummy initial value.

The try/catch stays around the undo stacking, the simplification, the redraw and the completion message. Today those can throw, and the code ends silently after the undo entry is stacked. I keep that behaviour for them, since changing error reporting for library failures is outside this request. Parsing no longer happens inside the try, so the "// Cancelled" comment in the catch would become false. It becomes a remark that the simplification failed. The long comment above the try also has to be rewritten. It currently describes the `showInputDialog` null case and the "abc does nothing" example, and both stop being true.

Other comments need mending as well. The one before the radio buttons speaks of three abortable steps, and there are now two: the confirmation and the combined dialog. The ButtonGroup comment says preselecting Simplify All guarantees a selection. It still holds in the sense that exactly one button is always selected, because the last stored type is 1, 2 or 3 and the final `else` selects `r3`, but the wording has to mention the remembered choice. The comment on the dialog itself now covers both the tolerance field and the re-prompt.

The type mapping is unchanged: `r1` gives 1, `r2` gives 2, anything else gives 3. `typeVal` is still passed to `simplifyProfile` exactly as before, and the "Simplification complete" message with `SessionWorkspace.getMainWindow()` as parent stays.

Some worked cases. Suppose a user chooses "Simplify Terrain Only" and enters "0.5". Today the section is simplified with tolerance 0.5 and type 1, and the next click shows Simplify All and an empty box. Afterwards the same simplification happens. On the next click `r1` is preselected and the field reads "0.5", because `Double.toString(0.5)` gives "0.5". Now suppose the user enters "abc". Today nothing happens at all, with no undo entry and no message. Afterwards an "Invalid Tolerance" error appears and the dialog returns with "abc" still in the field and the same radio selected. Cancel there still changes nothing. With "-2" the current code stacks an undo entry and simplifies with -2; afterwards it is rejected exactly like "abc". Leading and trailing spaces such as " 1.5 " were accepted before, since `parseDouble` trims, and they stay accepted because the helper trims too.

There are behaviour changes a caller would notice, and they are all in this listener. The separate tolerance prompt is gone. Zero and negative tolerances are refused. Invalid input produces a message instead of silence. The defaults follow the last successful run. No public or package-visible member changes. The constructor and the way the settings dialog adds the panel stay the same, and the new imports are only `JLabel` and `JTextField` from Swing, which the file already uses.

A test should pin down `parseTolerance`: "0.5" gives 0.5, " 2 " gives 2, and "", null, "abc", "0", "-1", "Infinity" and "NaN" all give NaN. At the dialog level, which is harder to automate, the key checks are three. An invalid entry must not stack an undo entry. A cancelled run must not change the remembered type or tolerance. A successful run with type 2 and tolerance 3 must preselect `r2` and prefill "3.0" the next time.

@@ -16,9 +16,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import ogms.api.stratigraphy.RockCodeLibrary;
 import ogms.context.SessionWorkspace;
@@ -38,6 +40,19 @@
    private SectionWindow parentWindow;
    
    /**
+    * Tolerance (m) last used by a successful simplification, kept for the rest of the session so
+    * the simplify dialog opens with it filled in. NaN until the first simplification succeeds,
+    * which leaves the tolerance field empty.
+    */
+   private static double lastSimplifyTolerance = Double.NaN;
+   
+   /**
+    * Simplification type last used by a successful simplification (1 = terrain only, 2 = modelled
+    * objects only, 3 = all); the matching radio button is preselected next time. Starts as 3.
+    */
+   private static int lastSimplifyType = 3;
+   
+   /**
     * Package-private, so only classes in this package can create the panel; the buttons are built
     * straight away from the given window.
     */
@@ -174,9 +189,9 @@
                                                              "Are you sure you want to simplify the profile?",
                                                              "Simplify Profile?",
                                                              JOptionPane.YES_NO_OPTION);
-            // Three steps follow, each able to abort: this confirmation, the choice of
-            // simplification type and the tolerance entry; no undo is stacked and nothing is
-            // simplified until all three succeed.
+            // Two steps follow, each able to abort: this confirmation and a single dialog choosing
+            // the simplification type and tolerance; no undo is stacked and nothing is simplified
+            // until both succeed.
             if (theSelection != JOptionPane.YES_OPTION)
                return;
             
@@ -190,25 +205,53 @@
             JRadioButton r3 = new JRadioButton("Simplify All");
             r3.setToolTipText("Simplify all profiles");
             
-            // Grouping makes the three choices mutually exclusive, and preselecting Simplify All
-            // means one is always selected, so the final else below stands for r3.
+            // Grouping makes the three choices mutually exclusive, and preselecting the last used
+            // choice (Simplify All until a simplification succeeds) means one is always selected,
+            // so the final else below stands for r3.
             ButtonGroup rg = new ButtonGroup();
             rg.add(r1);
             rg.add(r2);
             rg.add(r3);
-            r3.setSelected(true);
+            if (lastSimplifyType == 1)
+               r1.setSelected(true);
+            else if (lastSimplifyType == 2)
+               r2.setSelected(true);
+            else
+               r3.setSelected(true);
+            
+            // Tolerance field, filled with the last successful tolerance if there is one
+            JTextField tolField = new JTextField(Double.isNaN(lastSimplifyTolerance) ? "" : Double.toString(lastSimplifyTolerance), 10);
+            tolField.setToolTipText("Simplification tolerance in metres; must be greater than zero");
             
             JPanel updateOptionsPanel = new JPanel();
-            updateOptionsPanel.setLayout(new GridLayout(3, 1));
+            updateOptionsPanel.setLayout(new GridLayout(5, 1));
             updateOptionsPanel.add(r1);
             updateOptionsPanel.add(r2);
             updateOptionsPanel.add(r3);
-            
-            // The radio panel is shown inside an OK/Cancel dialog; Cancel or closing it returns
-            // before anything changes.
-            int action = JOptionPane.showConfirmDialog(parentWindow, updateOptionsPanel, "Select Type of Update Required", JOptionPane.OK_CANCEL_OPTION);
-            if (action != JOptionPane.OK_OPTION)
-               return;
+            updateOptionsPanel.add(new JLabel("Tolerance value (m)"));
+            updateOptionsPanel.add(tolField);
+            
+            // The radio buttons and tolerance field are shown together inside an OK/Cancel
+            // dialog; Cancel or closing it returns before anything changes. A tolerance that is
+            // not a number greater than zero is reported and the dialog is shown again with the
+            // entered values kept. For example "0.5" gives a tolerance of 0.5 m, while "abc",
+            // "0" or "-2" bring up the error and the dialog again.
+            double tol;
+            while (true)
+            {
+               int action = JOptionPane.showConfirmDialog(parentWindow, updateOptionsPanel, "Select Type of Update Required", JOptionPane.OK_CANCEL_OPTION);
+               if (action != JOptionPane.OK_OPTION)
+                  return;
+               
+               tol = parseTolerance(tolField.getText());
+               if (!Double.isNaN(tol))
+                  break;
+               
+               JOptionPane.showMessageDialog(parentWindow,
+                                             "Please enter a tolerance greater than zero, in metres (for example 0.5).",
+                                             "Invalid Tolerance",
+                                             JOptionPane.ERROR_MESSAGE);
+            }
             
             // 1 = terrain only, 2 = modelled objects only, 3 = all
             int typeVal = -1;
@@ -219,23 +262,20 @@
             else
                typeVal = 3;
             
-            // Get tolerance
-            String tolVal = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Enter tolerance value (m)", "Tolerance", JOptionPane.QUESTION_MESSAGE);
-            // showInputDialog returns null when cancelled and parseDouble then throws, as it does
-            // for text that is not a number, so both end in the silent return below before any
-            // undo is stacked. For example "0.5" gives a tolerance of 0.5 m, while "abc" or Cancel
-            // does nothing. The catch spans the whole block, so an exception from the
-            // simplification or the redraw also ends there without a message, after the undo entry
-            // was stacked.
+            // The catch spans the whole block, so an exception from the simplification or the
+            // redraw ends there without a message, after the undo entry was stacked, and leaves
+            // the remembered settings unchanged.
             try
             {
-               double tol = Double.parseDouble(tolVal);
-               
                // Stack undo
                Undoer.stackUndoable(parentWindow.getCrossSection(), "Simplify Profile");
                // typeVal picks which profiles are simplified, using the 1, 2 or 3 mapping set
                // above.
                CrossSectionUtils.simplifyProfile(parentWindow.getCrossSection(), tol, typeVal);
+               
+               // Remember the settings for the next simplification
+               lastSimplifyTolerance = tol;
+               lastSimplifyType = typeVal;
                
                parentWindow.getGraphicsPanel().refreshGraphics(true);
                
@@ -243,7 +283,7 @@
             }
             catch (Exception ee)
             {
-               // Cancelled
+               // Simplification failed
                return;
             }
          }
@@ -351,4 +391,27 @@
       });
       add(generateColours);
    }
+   
+   /**
+    * Reads a simplification tolerance in metres from the given text, ignoring surrounding spaces.
+    * Returns NaN when the text is null, empty, not a number, infinite, or not greater than zero,
+    * so callers can treat NaN as "no usable tolerance".
+    */
+   private static double parseTolerance(String text)
+   {
+      if (text == null)
+         return Double.NaN;
+      
+      try
+      {
+         double tol = Double.parseDouble(text.trim());
+         if (Double.isInfinite(tol) || !(tol > 0))
+            return Double.NaN;
+         return tol;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return Double.NaN;
+      }
+   }
 }
